The discussion screen decides which day to open on, and what "before" and "after" mean, by comparing date strings in whatever order the server sends them. That only works when every date is a zero-padded yyyy-MM-dd and the list arrives sorted. The screen already accepts slash and Chinese-style dates for weekday labels, though, and those compare wrongly as text. Reloading into a shorter schedule can also leave a stale day selected and crash. Days should be handled as real calendar dates, shown in chronological order, and the screen should always open on the next upcoming discussion, or on the latest past one if none is upcoming.

Today the schedule list is taken exactly as the server delivers it. parseJson assigns bean.discuss to list and hands straight over to showData. showData formats today as yyyy-MM-dd and calls initNav. initNav walks the list and compares each discuss_date with today using String.compareTo. Its own comment admits the assumption: the comparison matches calendar order only if every date is zero-padded yyyy-MM-dd and the list is ascending.

Neither assumption is enforced anywhere, and the same class already contradicts the first one. getWeek picks a parse pattern from the text, so it accepts "yyyy年MM月dd日", "yyyy/MM/dd" and dashes. That strongly suggests discuss_date can come in those forms too. As text they do not compare with a dash-formatted today. '/' sorts after '-', so "2024/3/5" compares greater than "2024-03-10". Every slash-dated entry therefore looks like it lies in the future.

Take slash dates "2024/3/5" and "2024/3/12" with today at 2024-03-10. The first entry is i == 0 and compares as on or after today, so index becomes 0. The second entry is the last one. It does not compare as on or before today, and its predecessor does not compare as earlier, so index stays 0. The screen opens on March 5 even though March 12 is the next discussion.

Ordering breaks in a similar way. Say the server sends 2024-03-20, 2024-03-05, 2024-03-12 and today is 2024-03-10. The first entry sets index 0. The middle entry fails its test. The last entry matches because its predecessor, 03-05, is before today, so index ends at 2. The start day happens to be right, but the popup lists the dates out of order. "after" on 03-12 shows the end-of-schedule toast while 03-20 is still ahead, and "before" goes to 03-05 and then jumps forward to 03-20.

There is also a real crash path. initNav never resets index and only assigns it when one of its branches matches. With a single entry only the i == 0 branch runs, and it matches only when that date is today or later. Suppose a load left index at 2, and then a retry brings back one entry dated 2024-03-01 with today at 2024-03-10. index stays 2, and refreshView calls list.get(2) on a list of size one. initRetrievingData re-runs the request, so a reload with a different list is an ordinary path.

The fix has three connected parts, all about treating discussion days as dates. The first is one parser, parseDate, that takes the three forms getWeek already distinguishes and returns a Date, or null when the text cannot be read. getWeek moves onto it so the pattern choice lives in one place. It keeps its behaviour of falling back to the current time, and so to today's weekday, when parsing fails. The only difference is that the stack trace is no longer printed, because the parser now also runs many times during sorting and the output would flood the log.

The second part sorts the list by calendar day right after parsing the response, before showData runs. I use Collections.sort with a Comparator written as an anonymous class, matching the anonymous-class style already used for the divider and the popup listener. Collections.sort is stable, so two discussions on the same day keep the server's relative order. Entries whose date cannot be parsed go after every dated entry instead of throwing. They stay reachable through the popup and the buttons, and they do not disturb the order of the rest. Gson builds a mutable ArrayList for the list, so sorting in place is fine. The popup labels come from the sorted list, so strlist still lines up with list position for position, which the popup callback depends on.

The third part replaces the three-branch string logic in initNav with findStartIndex. It parses the given day and returns the first position whose date is on or after it. Because the list is sorted, that is the earliest upcoming discussion. If every readable date is past, it returns the last readable one. If nothing is readable, it returns 0. initNav always assigns the result to index before building labels, so a value left from an earlier load can never survive. initNav keeps its String parameter, and showData still passes today as yyyy-MM-dd. That string parses back to midnight, and every discussion date also parses to midnight, so Date.compareTo compares whole days.

I considered keeping the string comparison and only normalising today into the same form as the data. That fails as soon as entries mix forms or skip zero padding, because "2024/3/5" and "2024/03/12" still order wrongly as text. It also does nothing about server order. I also considered keeping the branch-per-position structure and just adding a reset of index. That removes the crash but leaves the day choice depending on order and format. A single search over a sorted, parsed list is easier to reason about, and it is correct for a list of any size, including one.

Rerunning the examples under the new lines gives the expected results. For the slash dates with today at 03-10, both entries parse with yyyy/MM/dd; parsing accepts single-digit fields. March 5 is before today and March 12 is not, so index is 1. For the unordered server list, sorting gives 03-05, 03-12, 03-20 and findStartIndex returns 1. "after" then moves to 03-20, and the end toast appears only there. For the single past entry after a longer load, findStartIndex returns 0, and refreshView reads a valid position.

Some behaviour stays as it was. refreshView, the popup and the before/after handlers are unchanged, and they still keep index within 0 and list.size() - 1. Their bounds checks are now applied to a list in date order. An empty discuss list still goes to showNoData without touching index or the popup. The SimpleDateFormat instances are left lenient as before, so getWeek gives the same weekday for the same text as it does now. A null discuss_date still fails as it does today, because the existing code dereferences it as well; I am not widening that here. The showData comment and the initNav comments describe the old string comparison, so they have to be brought in line.

A test should check several things. findStartIndex should return the first on-or-after entry for dash, slash and Chinese-form dates. It should return the last dated entry when all are past, and 0 when there is a single future entry. The single-past-entry case should return 0 even when index held a larger value before the call. sortByDate should order mixed-format dates chronologically, keep equal days in input order, and put unparseable entries last in input order. getWeek should still return the same weekday strings for valid dates and today's weekday for text it cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Loads a course box's discussion schedule from the server and shows the discussion entries for
  * one date at a time. initViewData reads the box and class from the intent, sets up the list and
- * then posts the request. On success the JSON is parsed into list, a start index is picked from
- * today's date, and strlist is filled with the date labels for the popup. refreshView then copies
+ * then posts the request. On success the JSON is parsed into list, which is sorted by calendar
+ * date, a start index is picked by comparing each day with today's date, and strlist is filled
+ * with the date labels for the popup. refreshView then copies
  * that day's entries into detailBeen for the adapter. The popup, the before/after buttons and
  * initNav all change the shared index and then call refreshView.
  */
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,10 @@
      * place rather than replaced.
      */
     List<GroupDiscussBean.DiscussBean.InfoBean> detailBeen = new ArrayList<>();
+    /**
+     * Discussion days, kept in calendar order once loaded so that position order is date order
+     * for the popup and the before/after buttons.
+     */
     List<GroupDiscussBean.DiscussBean> list = new ArrayList<>();
     /**
      * Popup labels, one per entry in list at the same position, so a popup position can be used
@@ -70,8 +77,8 @@
     private ClazzBean clazzBean;
 
     /**
-     * Position in list of the day being shown; the navigation code keeps it between 0 and
-     * list.size() - 1.
+     * Position in list of the day being shown; it is chosen afresh on every load and the
+     * navigation code keeps it between 0 and list.size() - 1.
      */
     private int index = 0;
 
@@ -152,6 +159,9 @@
         // state and leaves index and the popup untouched.
         list = bean.discuss;
         if (list.size() > 0) {
+            // The server order is not trusted: entries are put in calendar order so that the
+            // popup, the before/after buttons and the start day all agree on what comes next.
+            sortByDate(list);
             showData();
         } else {
             showNoData();
@@ -159,7 +169,8 @@
     }
 
     void showData() {
-        // Today's date in the same yyyy-MM-dd form that initNav compares against.
+        // Today's date as yyyy-MM-dd; initNav parses it back to a day so it is compared by
+        // calendar date whatever form the discussion dates use.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         initNav(currentDate);
     }
@@ -169,31 +180,10 @@
      */
     void initNav(String date) {
         strlist.clear();
-        // Dates are compared as strings, which matches calendar order only when every discuss_date
-        // uses the same zero-padded yyyy-MM-dd form; the boundary checks below rely on list being
-        // in ascending date order.
+        // The start day is chosen afresh on every load, so an index left over from an earlier,
+        // longer list can never point past the end of this one.
+        index = findStartIndex(date);
         for (int i = 0; i < list.size(); i++) {
-            String sDate = list.get(i).discuss_date;
-            // The first entry is chosen when it is today or later, that is, every discussion is
-            // still ahead.
-            if (i == 0) {
-                if (sDate.compareTo(date) >= 0) {
-                    index = i;
-                }
-            } else if (i == list.size() - 1) {
-                // The last entry is chosen when it is today or already past, or when the one
-                // before it is past; for dates D1 < D2 < D3 with today after D3, index ends at 2.
-                if (sDate.compareTo(date) <= 0 || list.get(i - 1).discuss_date.compareTo(date) < 0) {
-                    index = list.size() - 1;
-                }
-            } else {
-                String before = list.get(i - 1).discuss_date;
-                // A middle entry wins when it is the first date on or after today: with D1 < today
-                // <= D2 < D3, i = 1 matches and index is 1.
-                if (sDate.compareTo(date) >= 0 && before.compareTo(date) < 0) {
-                    index = i;
-                }
-            }
             String title = list.get(i).discuss_date;
             // Each label is the date followed by its weekday in parentheses.
             strlist.add(title + "(" + getWeek(title) + ")");
@@ -203,6 +193,59 @@
         // The popup must exist before refreshView, which marks the selected row in it.
         initPopwindow();
         refreshView();
+    }
+
+    /**
+     * Returns the position of the first discussion on or after the given yyyy-MM-dd day, or the
+     * last dated discussion when every one is already past. Days are compared as calendar dates,
+     * so any form getWeek accepts works; entries whose date cannot be read are skipped. Relies on
+     * list being sorted by sortByDate.
+     */
+    int findStartIndex(String date) {
+        Date today = parseDate(date);
+        if (today == null) {
+            return 0;
+        }
+        int lastDated = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Date day = parseDate(list.get(i).discuss_date);
+            if (day == null) {
+                continue;
+            }
+            // Both sides parse to midnight, so this is a comparison of whole days.
+            if (day.compareTo(today) >= 0) {
+                return i;
+            }
+            lastDated = i;
+        }
+        // Every readable date is past: the most recent one is shown. With no readable date at
+        // all the first entry is shown.
+        return lastDated >= 0 ? lastDated : 0;
+    }
+
+    /**
+     * Sorts the discussions by calendar day in place. The sort is stable, so entries on the same
+     * day keep the server's order; entries whose date cannot be read keep their relative order and
+     * go after every dated one, so they stay reachable.
+     */
+    void sortByDate(List<GroupDiscussBean.DiscussBean> discussList) {
+        Collections.sort(discussList, new Comparator<GroupDiscussBean.DiscussBean>() {
+            @Override
+            public int compare(GroupDiscussBean.DiscussBean lhs, GroupDiscussBean.DiscussBean rhs) {
+                Date left = parseDate(lhs.discuss_date);
+                Date right = parseDate(rhs.discuss_date);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
     }
 
     void initPopwindow() {
@@ -234,6 +277,28 @@
         String Week = "";
         // Ordered from Sunday so the index matches Calendar.DAY_OF_WEEK minus one.
         String[] weeks = {getValuesString(R.string.tv_Sunday), getValuesString(R.string.tv_Monday), getValuesString(R.string.tv_Tuesday), getValuesString(R.string.tv_Wednesday), getValuesString(R.string.tv_Thursday), getValuesString(R.string.tv_Friday), getValuesString(R.string.tv_Saturday)};
+        Calendar cal = Calendar.getInstance();
+        // If parsing fails the current time is used, so today's weekday is returned.
+        Date date = parseDate(pTime);
+        if (date == null) {
+            date = new Date();
+        }
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Monday gives 2 - 1 = 1, selecting
+        // tv_Monday.
+        int wd = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (wd < 0) {
+            wd = 0;
+        }
+        Week += weeks[wd];
+        return Week;
+    }
+
+    /**
+     * Reads a discussion date in any of the forms the schedule may use and returns it as midnight
+     * of that day, or null when the text cannot be parsed.
+     */
+    private Date parseDate(String pTime) {
         SimpleDateFormat format;
 
         // The parse pattern is chosen from the text: the Chinese year mark, then slashes,
@@ -245,23 +310,11 @@
         } else {
             format = new SimpleDateFormat("yyyy-MM-dd");
         }
-        Calendar cal = Calendar.getInstance();
-        // If parsing fails the current time is kept, so today's weekday is returned.
-        Date date = new Date();
         try {
-            date = format.parse(pTime);
+            return format.parse(pTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); a Monday gives 2 - 1 = 1, selecting
-        // tv_Monday.
-        int wd = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (wd < 0) {
-            wd = 0;
-        }
-        Week += weeks[wd];
-        return Week;
+            return null;
+        }
     }
 
     private String getValuesString(int resId) {
